Every row in the layer function list looks usable and passes its tap on, even when the editor cannot run that function at the moment. The host has no way to tell the list so, and the user only finds out after tapping.

Let the host decide, per item, whether a function is currently available. Unavailable rows should stay in place but look dimmed, be disabled, and not report taps. The host must be able to have the visible rows re-evaluated when conditions change, without reloading icons and badges. A host that sets nothing should see today's behaviour.

The adapter treats every LayerFunctionItem as usable. In onClick the holder resolves its position, fetches the item and hands it straight to interaction?.onItemClick(item). The only tap it ignores is one where the position is NO_POSITION. Nothing in the row's appearance or in its click handling can say that a function exists but cannot run right now.

A host could work around this by leaving such items out of the submitted list, but then rows appear and disappear while the user edits, and the positions the user has learned keep shifting. It could also reject the tap inside its own onItemClick, but the row would still look usable. The adapter owns both the look of the row and the tap, so the availability rule belongs here.

I express the rule as a function from LayerFunctionItem to Boolean, held in a settable property called availabilityCheck whose default accepts everything. A set of unavailable items is the obvious alternative. However, a set depends on item equality, so an item resubmitted with some changed field could silently drop out of it. A function looks at whichever item is current, and the host can decide from item.function alone if it wants to.

I do not extend Interaction for this. LayerToolsBarInteraction is a Java class that implements Interaction, and whether Java inherits a default body from a Kotlin interface depends on the compiler's JVM default setting. An added method could therefore stop that class from compiling. I also leave the constructor as it is, because LayerToolsBar builds the adapter with a single interaction argument and a property serves the purpose without changing any signature.

Availability depends on editor state that the adapter does not observe, so the host needs a way to say that the state has changed. Assigning a new check triggers a refresh, and refreshAvailability is public for the case where the same check would now answer differently. Both go through notifyItemRangeChanged over the whole itemCount. With an empty list the count is 0, so no row is affected. Like any adapter notification, the call must not come while the RecyclerView is computing a layout, and the comment on the method says so.

A plain change notification would run the full bind, which loads the icon again and works out the badge again. That is wasteful for a change of state, and a change animation could make the row flicker. I therefore send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If the payload list is not empty and holds only that marker, just the availability part is applied. Anything else goes to super, which leads to the ordinary two-argument bind. The check for an empty list matters, because all returns true on an empty list and a fresh holder would otherwise never get its icon or name.

For the look, dimming itemView itself is tempting because it is one assignment. However, the default item animator also animates the alpha of itemView and resets it to 1 when it finishes, so a dimmed row could turn bright again after an add or change animation. I dim the icon, the name and the badge instead. Each holder records the alpha these three views have when it is created, and dimming multiplies that value by DIMMED_ALPHA, which is 0.4. Available rows get the recorded value back, so an alpha set in the layout survives and a recycled holder never keeps the dimmed look of its previous item.

I also set itemView.isEnabled. A disabled view does not run its click listener for touches, and accessibility services can announce the state, which alpha alone cannot convey. The holder still checks again in onClick, because the host's state may have changed since the row was last bound and no refresh may have been requested yet. In that case the tap is dropped and the row is updated on the spot, so the user sees why nothing happened. The opposite case, a row still disabled although its function has become available, does need refreshAvailability, since no click arrives to correct it.

Take a list of three items where the host rejects the item at position 1, and suppose the layout leaves alpha at 1.0. Today a tap on position 1 calls onItemClick with that item, and the row looks like its neighbours. With the check in place, the icon, name and badge at position 1 have alpha 0.4, itemView is disabled and onItemClick is not called. Positions 0 and 2 keep alpha 1.0 and still report their taps.

Now suppose the host's state changes so that the check accepts all three items, and the host calls refreshAvailability. Each visible row receives the marker alone, so only bindAvailability runs. The row at position 1 goes from 0.4 back to 1.0 and becomes enabled, with no call to loadResourceInto. If nobody ever sets a check, the default returns true for every item, and each bind simply restores the recorded alphas and leaves the row enabled.

Unavailable items are still bound as usual, and nothing about availability touches onItemBound. That callback tells the host that a row has been bound, which remains true for a dimmed row. The comment at the top describes how taps are handled, so it needs a sentence about the rows whose taps are dropped.

Tests should pin down that a rejected item never reaches onItemClick, including when the check starts rejecting it after the bind. They should also cover a holder rebound from an unavailable item to an available one, which must end up enabled with its original alphas. Finally, an empty payload list must still produce a full bind, while the marker on its own must leave the icon and name untouched.

@@ -2,7 +2,8 @@
  * Lists a layer's editing functions as rows with an icon, a name and an optional badge, and passes
  * taps and first binds to the optional Interaction. Each LayerFunctionVH looks up its tapped item
  * from the adapter position at click time. It picks a badge by asking the strategies list, in
- * order, which strategy applies.
+ * order, which strategy applies. Rows whose item is rejected by availabilityCheck are dimmed and
+ * disabled, and their taps are dropped instead of being passed on.
  */
 package ai.cyvevia.video.editor.main.view
 
@@ -40,6 +41,24 @@
         AppLabelStrategy(App.instance, 0)
     )
 
+    /**
+     * Tells whether an item's function can be used right now. It is asked on every bind and again
+     * on every tap, so it should be cheap. By default every item is available.
+     */
+    var availabilityCheck: (LayerFunctionItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Asks availabilityCheck again for the bound rows, without reloading icons or badges. Call it
+     * when the state behind the check has changed, but not while the list computes a layout.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_layer_function_layout, parent, false)
@@ -50,6 +69,21 @@
         holder as LayerFunctionVH
         val entry: LayerFunctionItem = getItem(position)
         holder.bind(entry)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as availability only.
+        val availabilityOnly = payloads.isNotEmpty() &&
+            payloads.all { it === AVAILABILITY_CHANGED }
+        if (availabilityOnly) {
+            (holder as LayerFunctionVH).bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface Interaction {
@@ -71,6 +105,13 @@
 
         private val binding = ItemLayerFunctionLayoutBinding.bind(view)
 
+        /** The views dimmed for an unavailable item, with the alpha each has in the layout. */
+        private val contentAlphas: Map<View, Float> = listOf<View>(
+            binding.ivFunctionIcon,
+            binding.tvFunctionName,
+            binding.ivBadge
+        ).associateWith { it.alpha }
+
         init {
             view.setOnClickListener(this)
         }
@@ -81,7 +122,12 @@
             val position = absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val item = getItem(position)
-                interaction?.onItemClick(item)
+                if (availabilityCheck(item)) {
+                    interaction?.onItemClick(item)
+                } else {
+                    // The item became unavailable after the last bind, so bring the row up to date.
+                    bindAvailability(item)
+                }
             }
         }
 
@@ -94,6 +140,7 @@
             val badgeView = binding.ivBadge
             iconView.loadResourceInto(function.icon)
             binding.tvFunctionName.setText(function.description.getStringRes(itemView.context))
+            bindAvailability(itemEntry)
 
             // handle badge drawing
             badgeView.isGone = true
@@ -113,5 +160,23 @@
                 }
             }
         }
+
+        /**
+         * Dims the row's content rather than itemView, whose alpha the item animator resets.
+         */
+        fun bindAvailability(itemEntry: LayerFunctionItem) {
+            val available = availabilityCheck(itemEntry)
+            itemView.isEnabled = available
+            contentAlphas.forEach { (contentView, layoutAlpha) ->
+                contentView.alpha = if (available) layoutAlpha else layoutAlpha * DIMMED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Change payload for rows where only the availability has to be bound again. */
+        val AVAILABILITY_CHANGED = Any()
     }
 }
